After searching the followed experts, clearing the search box leaves the filtered results on screen. Tapping search with an empty box only shows a "please enter search content" toast, so the only way back to the full list is a pull-to-refresh, which is hard to discover. When the user empties the box after a filtered load, the full list should come back on its own. Clearing a box that was never searched should send no request.

Right now the search term is copied into `search` on every keystroke in `onTextChanged`. It is only sent when something calls `getFocusExpert`: the search tap, a refresh, or a load-more. The tap handler refuses an empty field, and `afterTextChanged` is empty. So deleting the text changes `search` to an empty string but sends nothing, and the list keeps showing the filtered result. Take a user who searched "张". The last request used "张". If they then delete the character, `search` becomes "" and the screen still lists only matches for "张" until they happen to pull down.

The empty-field toast on the tap path stays as it is. It guards against an accidental search, and reusing that path for clearing would mean changing its meaning. The natural hook is `afterTextChanged`, which runs after `onTextChanged` has already updated `search`. The condition to react on is "the field is now empty and the list on screen was loaded with a non-empty term". Reacting to every transition to empty would also fire when someone types a letter and deletes it without ever searching. That request would be pointless, because the list is already unfiltered.

To know what the screen shows, I keep a second field, `shownSearch`, and set it to `search` at the top of `getFocusExpert`. Every request path goes through that method: the initial load, the tap, refresh and load-more. Because refresh and load-more also send whatever is typed, recording the term there is more accurate than recording it only on the tap. When the clear fires, I set `pageNum` to 1 and call `getFocusExpert`. That request sends the empty `search`, the same value a refresh after clearing sends today. It also stores "" in `shownSearch`, so later keystrokes on an empty field do nothing. With `pageNum` at 1, `setData` takes the replace branch, so the filtered rows are swapped out rather than appended to.

Some edge cases still leave gaps. If the reload after a clear fails, `shownSearch` already holds "" while the screen still shows filtered rows. Pull-to-refresh still recovers from that, as it does today for any failed first page. A load-more that is in flight when the user clears can still land later, which is the same race a refresh has now. The class header comment lists what resets `pageNum`, so I extend it to mention clearing.

A test should pin down three things. Searching "张" and then clearing the box sends exactly one request with page 1 and an empty term. Typing one letter into a fresh box and deleting it sends no request. After the clear, deleting further on the already empty field sends nothing more.

@@ -1,8 +1,9 @@
 /*
  * Lists the experts the user follows, with paging through pull-to-refresh and load-more and an
  * optional search term. Every request goes through getFocusExpert using the shared pageNum and
- * search fields. Refresh and a search tap reset pageNum to 1, load-more increments it, and a
- * failed page rolls it back. setData decides from each response whether more pages may load and
+ * search fields. Refresh, a search tap and clearing the field after a filtered load reset
+ * pageNum to 1, load-more increments it, and a failed page rolls it back. setData decides from
+ * each response whether more pages may load and
  * whether to create the adapter, replace its list, or append to it.
  */
 package com.ralnetra.mine.activity;
@@ -43,6 +44,11 @@
      * refresh and load-more use whatever text is in the field even without tapping search.
      */
     private String search;
+    /**
+     * Search term sent with the most recent request, so clearing the field can tell whether the
+     * list on screen is filtered and needs reloading without a term.
+     */
+    private String shownSearch;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -88,7 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Clearing the field after a filtered load brings back the full list without
+                // waiting for a pull-to-refresh; clearing a field that was never searched sends
+                // nothing.
+                if (StringUtils.isEmpty(StringUtils.toString(s)) && !StringUtils.isEmpty(shownSearch)) {
+                    pageNum = 1;
+                    getFocusExpert();
+                }
             }
         });
         // Initial load with pageNum 1 and no search term.
@@ -113,6 +125,7 @@
     }
 
     public void getFocusExpert() {
+        shownSearch = search;
         MineApi.getFocusExpert(pageNum, search)
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<BaseListResponse<SccExpertInfo>>() {
                     @Override
